The event list always makes its grid pull-to-refreshable, and a hosting screen has no way to say otherwise. Both the editorial and the video event lists come from this fragment. A screen whose content should not be refreshed by a swipe, or that wants to block refreshing for a while, can only accept the gesture. We want a public on/off option for pull-to-refresh on this list. It should default to on, so every current screen behaves as it does now. It should work when set before the view is built and when switched later while the list is on screen.

Today onCreateView looks up the grid with findViewById and passes it straight to mPullToRefreshAttacher.addRefreshableView together with the fragment as listener. It keeps no reference to the grid. onRefreshStarted then calls doRefresh whenever the model's canRefresh allows it. Registration is unconditional, and canRefresh belongs to the model, so the hosting screen has no say at all. The fragment serves more than one kind of list, which is where that hurts: a caller that wants a static list cannot get one.

The fragment already takes its setup through values set before onCreate, such as mUrl and mBehavior. A plain flag with a setter fits that pattern. I will add a private boolean that starts as true and a public setPullToRefreshEnabled with a matching isPullToRefreshEnabled. Callers have to use these by name. Because the default is true, every screen that never calls the setter registers the grid and refreshes exactly as before.

I could also route the decision through the view model's canRefresh or through mBehavior. But canRefresh is also the check used on resume, and mixing a UI gesture option into it would change resume refreshing too. mBehavior comes from elsewhere, and its meaning probably matters to the model. A flag owned by the fragment changes only the gesture. Registration with the attacher also stays in the fragment, which is where it already happens.

The setter has to cope with being called at two times. If it runs before onCreateView, it only stores the value, and onCreateView registers the grid only when the flag is on. If it runs while the view exists, the grid must be registered or removed at once. For that I keep the grid in a new field, mGridView, instead of a local. I then call addRefreshableView or removeRefreshableView on the attacher. The live update happens only when the attacher and the grid are known and getView() is not null. That way a call after the view is torn down does not re-register a detached grid; it just stores the value for the next onCreateView. If the new value equals the current one, the setter returns early. This keeps repeated true calls from adding the same grid twice. I avoid an onDestroyView override that unregisters the grid, because that would change what happens on screens that never use the option.

onRefreshStarted also gets the flag in its condition, ahead of canRefresh. A gesture that started just before the option was turned off, or a refresh driven through the shared attacher, then does not trigger doRefresh while the option is off. The comment there is rewritten to mention both conditions. The model still receives the attacher through setPullToRefreshAttacher in all cases. It probably uses the attacher only to end a refresh, so giving it the attacher while the option is off does no harm. I keep that line as it is.

Two examples show the difference. With no call to the setter, onCreateView registers the grid. A pull then calls doRefresh when canRefresh returns true, the same as now. Now take setPullToRefreshEnabled(false) called before the fragment is shown. Today the grid would be registered and a pull would refresh. With the option off, the grid is never registered and onRefreshStarted does nothing. If the list is on screen and the option goes from true to false, the grid is removed from the attacher right away. Setting it back to true adds the grid again with the same listener.

The comment at the top of the file describes pull-to-refresh as attached to the grid only. It remains true but is now incomplete, so I extend it to say the behavior can be turned off. The comment beside the registration in onCreateView gains a sentence about the unregistered case.

A test should pin down several things. By default, the grid is registered exactly once. With the option off before the view is built, it is never registered and onRefreshStarted skips doRefresh even when canRefresh is true. Toggling while the view exists adds or removes the grid once per real change. Toggling after the view is gone touches the attacher not at all and only affects the next onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of events bound to an EventListWithoutNavigationViewModel, with pull-to-refresh
- * attached to the grid only. Each time its view is built it registers itself with the fragment
+ * attached to the grid only, unless the hosting screen turns it off. Each time its view is built
+ * it registers itself with the fragment
  * factory as the selection reference fragment. The details and liveblogging fragments fetch that
  * reference in onDestroy and call deselectAll. That call clears the model's base menu selection on
  * tablets and only logs on phones.
@@ -27,6 +28,13 @@
 public class EventListWithoutNavigationFragment extends BaseFragment implements IHasSelectionFragment, INavigationFragment, PullToRefreshAttacher.OnRefreshListener, IBehaviorFragment{
 	
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	
+	// The grid registered with the attacher, kept so that it can be unregistered when
+	// pull-to-refresh is switched off while the view exists.
+	private BindableGridView mGridView;
+	
+	// Pull-to-refresh is on unless the hosting screen turns it off.
+	private boolean mPullToRefreshEnabled = true;
 	
 	public EventListWithoutNavigationFragment() {
         // Only the binder is kept; the settings manager is fetched from the application each time
@@ -61,13 +69,40 @@
 		// fragments that later clear its selection.
 		SportsApplication.getApplication().getSettingsManager().getFragmentFactory().setSelectionReferenceFragment(this);
 		
-		BindableGridView gridview = (BindableGridView)mView.findViewById(R.id.gridview);
+		mGridView = (BindableGridView)mView.findViewById(R.id.gridview);
 		
 		// Only the grid is refreshable here, whereas DetailsFragment registers its whole view.
-		mPullToRefreshAttacher.addRefreshableView(gridview, this);
+		// When pull-to-refresh has been turned off the grid is left unregistered.
+		if (mPullToRefreshEnabled) {
+			mPullToRefreshAttacher.addRefreshableView(mGridView, this);
+		}
 		
 		return mView;
 		
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off for the grid. May be called before or after the view is
+	 * built; while the view exists the grid is registered with or removed from the attacher
+	 * straight away.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullToRefreshEnabled == enabled) {
+			return;
+		}
+		mPullToRefreshEnabled = enabled;
+		
+		if (mPullToRefreshAttacher != null && mGridView != null && getView() != null) {
+			if (enabled) {
+				mPullToRefreshAttacher.addRefreshableView(mGridView, this);
+			} else {
+				mPullToRefreshAttacher.removeRefreshableView(mGridView);
+			}
+		}
+	}
+	
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
 	}
 
 	@Override
@@ -82,8 +117,9 @@
 	
 	@Override
 	public void onRefreshStarted(View view) {
-		// Refreshes only when the model allows it, the same check used on resume.
-		if (this.mViewModel.canRefresh()) {
+		// Refreshes only when pull-to-refresh is on and the model allows it; the model check is
+		// the same one used on resume.
+		if (mPullToRefreshEnabled && this.mViewModel.canRefresh()) {
 			this.mViewModel.doRefresh();
 		}		
 	}
